The role dialog always lists all three roles, whoever opens it. A screen where only some roles may be assigned has no way to leave the others out, so people can pick a role that the screen then has to refuse. Let the code that opens the dialog say which role ids are on offer and list only those. Dialogs opened as they are today must keep showing every role.

The dialog decides its own content. The only constructor takes a Context, creates the Dialog and calls init, and init hands the result of generateOptions straight to IconedOptionsAdapter. The class comment describes that result as three fixed role options with ids 1 to 3. Nothing a caller passes in reaches that point, so a screen that should offer only two roles still gets all three rows and has to reject the wrong choice after the click.

I want the choice made at construction, through a second constructor that also takes an array of ids. The list is built inside init, which the constructor calls, so the ids have to be stored before that call. A setter used later would have to swap the contents of an adapter that may already carry a checked mark and a replaced listener, and I would then have to decide what happens to both. Fixing the offered ids before the adapter exists avoids those questions. The one-argument constructor stays and passes null, meaning no restriction. UsersFragment builds the dialog with just its activity, so that call still compiles and still gets every role.

The filter sits in init, between generateOptions and the adapter. It walks the generated options and keeps each one whose id is among the offered ids. Take a caller that wants only ids 2 and 3: under the present lines it cannot say so, and the adapter receives 1, 2, 3; with the new constructor and {2, 3} it receives 2, 3. Passing {3, 2} gives 2, 3 as well, because the order comes from the generated list and not from the array. With the one-argument constructor the adapter receives 1, 2, 3 as before.

A few edges follow from this. A repeated id does not duplicate a row, and an id that belongs to no option is ignored. An empty array yields an empty list, which I accept as the literal meaning of offering nothing; only null means everything. If a screen calls setCheckedItem with a role it has not offered, there is no row to mark, so the dialog probably opens with nothing checked, which seems right for a role that cannot be chosen there. Row positions also shift: with {2, 3}, id 2 moves to the first row. A listener that reads a role from its position instead of its id would go wrong, so any screen adopting the restriction should be checked for that.

The comments that speak of three options, at the top of the class and beside the adapter, need rewording, since three becomes the default and not a certainty. A test should pin down the ids that reach the adapter for the one-argument constructor, for {2, 3}, for {3, 2} and for an empty array. It should also confirm that a replaced listener still receives clicks on a restricted list.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog that lists three fixed role options, ids 1 to 3, each with a normal and a
- * selected icon, shown in a RecyclerView through IconedOptionsAdapter. The constructor creates the
+ * Wraps a Dialog that lists the fixed role options, ids 1 to 3, each with a normal and a
+ * selected icon, shown in a RecyclerView through IconedOptionsAdapter. All three are listed unless
+ * the caller passes the ids to offer when creating the dialog. The constructor creates the
  * dialog and calls init, which sets the layout, window, list and adapter, and every other method
  * relies on that. setCheckedItem marks the option with a given id. Clicks go to the adapter's
  * listener, which is this object at first, though its own callbacks do nothing, until
@@ -62,13 +63,43 @@
 
     private TextView titleTxv;
 
+    // Ids of the options to list, or null to list all of them.
+    private int[] offeredIds;
+
     public IconedOptionsDialog(Context context)
+    {
+        this(context,null);
+    }
+
+    /**
+     * Creates a dialog that lists only the options whose ids are in offeredIds. Ids that belong to
+     * no option are ignored, and null lists every option.
+     */
+    public IconedOptionsDialog(Context context, int[] offeredIds)
     {
         // Uses the FullHeightDialog style as the dialog theme.
         dialog = new Dialog(context,R.style.FullHeightDialog);
         this.context=context;
+        // init builds the list, so the ids have to be set before it runs.
+        this.offeredIds=offeredIds;
         init();
 
+    }
+
+    private boolean isOffered(OptionItem item)
+    {
+        if(offeredIds==null)
+        {
+            return true;
+        }
+        for(int id : offeredIds)
+        {
+            if(item.getId()==id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -100,9 +131,19 @@
         SeparatorDecoration decoration = new SeparatorDecoration(context, ContextCompat.getColor(context, R.color.comment_seprator), 0.5f);
         list.addItemDecoration(decoration);
 
-        // The adapter receives the context, the three generated options and this dialog as its
+        // Keeps only the offered options, in the order they are generated.
+        ArrayList<OptionItem> options = new ArrayList<>();
+        for(OptionItem item : generateOptions())
+        {
+            if(isOffered(item))
+            {
+                options.add(item);
+            }
+        }
+
+        // The adapter receives the context, the offered options and this dialog as its
         // initial listener.
-        adapter = new IconedOptionsAdapter(context,generateOptions(),this);
+        adapter = new IconedOptionsAdapter(context,options,this);
         list.setAdapter(adapter);
 
 
